A profiled task's trace covers only the time the task spends running. When a task sits in a busy executor or behind other messages on the UI thread, the trace looks fast although the work finished late, and nothing in it points to the wait.

Callers should be able to ask, per task, for the trace name to also state how many milliseconds passed between creating the wrapper and starting the task. This must be opt-in: tasks wrapped the way they are today keep exactly the trace names they have now, and the text from toString does not change.

The trace is opened at the moment the task starts and is named from the level, the stored format and the fill objects, nothing else. The wrapper is built earlier, normally on the thread that hands the work off, but the constructor keeps no record of when that happens. So the time between hand-off and start is lost by the time a trace exists. Callers do hand these wrappers to executors and post them to the UI thread, which are the places where a wait can be longer than the work itself.

The missing piece is therefore one timestamp taken at construction and one subtraction at the start of the run. I take both readings from System.nanoTime, since it is meant for elapsed time and is not shifted when the device's wall clock is corrected. The difference is converted to whole milliseconds with TimeUnit, which is fine enough for spotting a crowded queue. A wait below one millisecond reads as 0, and that is an honest answer.

I considered opening a second trace at construction and closing it when the task starts. That would leave a trace open for any task that is cancelled or dropped before it runs, and it would begin on one thread and end on another, which the profiler probably does not expect. Putting the number into the name of the trace that is opened anyway avoids both problems: a task that never runs leaves nothing behind, and begin and end still pair up as they do now.

The number goes into the format as plain text, not as an extra placeholder with an extra object. The present code deliberately passes the format alone when there are no fill objects, and a placeholder would force those tasks onto the other branch, where a literal percent sign in the name could suddenly matter. A fixed label plus digits contains no percent sign, so the same suffix is safe on both branches and the caller's objects are passed on untouched, with a null or empty array still left out of the call.

Take a format of Cache:load with no objects, created 250 ms before it starts. Today the profiler receives Cache:load, and a wrapper made the ordinary way still sends exactly that. With the delay requested it receives Cache:load:queuedMs=250. With the format Cache:load:%s and the object title, the profiler gets Cache:load:%s today and Cache:load:%s:queuedMs=250 with the option on, in both cases with the same single object to fill in.

It has to be opt-in because a name that differs on every run no longer groups neatly with its earlier runs, and anything matching on existing names would be disturbed. A boolean in the public constructor would read poorly at the call site, so I prefer a named static factory with the same parameters as that constructor. Behind it sits a package-level constructor taking the second flag, and the existing package-level one delegates to it with false. The added boolean stands where the older constructor expects a Runnable, so the varargs overloads cannot be confused. The suffix is built in a local variable and the stored format is never altered, so toString has nothing new to show; the comment on that field should say so.

One limit deserves documenting: the delay counts from creation, not from submission, because the wrapper is never told when it is queued. A caller who builds it early, or runs the same instance repeatedly, gets a figure that includes that extra time. Creating it right at the hand-off gives the useful number. The constructor reads the clock even when the option is off; that is cheap enough that a condition around it would only add noise.

Tests should pin that the ordinary constructors send the unmodified format, that the opted-in form appends the label and a non-negative number both with and without fill objects, and that toString is identical for the two forms. A format holding a literal percent sign and no objects is worth a case too, as is an opted-in wrapper with tracing off, which should run its task without touching the profiler.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps a task and, when tracing is enabled, profiles its execution with the {@link Profiler}.
@@ -16,7 +17,14 @@
     private final Profiler.TraceLevel mTraceLevel;
 
     /**
-     * Format used for the trace name and for {@link #toString()}.
+     * Whether the time between creation and execution is appended to the trace name.
+     */
+    private final boolean mShouldTraceQueueDelay;
+    private final long mCreatedNanos;
+
+    /**
+     * Format used for the trace name and for {@link #toString()}. A traced queue delay is appended
+     * to the trace name only.
      */
     private final String mTraceFormat;
 
@@ -41,6 +49,21 @@
     }
 
     /**
+     * Like the {@code public} constructor, but the trace name also ends with the milliseconds that passed
+     * between creating the returned instance and running it, e.g. {@code name1:name2:queuedMs=250}.
+     * The delay counts from creation, so create the instance right when handing it to an executor or handler,
+     * and don't reuse it for several runs.
+     *
+     * @param runnable Runnable whose method to profile.
+     * @param traceLevel The trace level of this runnable.
+     * @param traceFormat A format string used for tracing the runnable.
+     * @param traceObjs The objects to fill into the format.
+     */
+    public static ProfiledRunnable withQueueDelay(final Runnable runnable, final Profiler.TraceLevel traceLevel, final String traceFormat, final Object... traceObjs) {
+        return new ProfiledRunnable(Profiler.isIsFileLoggingEnabled(), true, runnable, traceLevel, traceFormat, traceObjs);
+    }
+
+    /**
      * Gives direct control over whether tracing will happen.
      * The {@code public} constructor decides this from whether file logging is enabled.
      *
@@ -51,6 +74,20 @@
                      final Profiler.TraceLevel traceLevel,
                      final String traceFormat,
                      final Object... traceObjs) {
+        this(shouldPerformTracing, false, runnable, traceLevel, traceFormat, traceObjs);
+    }
+
+    /**
+     * Also gives control over whether the queue delay becomes part of the trace name.
+     */
+    ProfiledRunnable(final boolean shouldPerformTracing,
+                     final boolean shouldTraceQueueDelay,
+                     final Runnable runnable,
+                     final Profiler.TraceLevel traceLevel,
+                     final String traceFormat,
+                     final Object... traceObjs) {
+        mCreatedNanos = System.nanoTime();
+        mShouldTraceQueueDelay = shouldTraceQueueDelay;
         mShouldPerformTracing = shouldPerformTracing;
         mRunnable = Preconditions.checkNotNull(runnable, "runnable");
         mTraceLevel = Preconditions.checkNotNull(traceLevel, "traceLevel");
@@ -64,13 +101,18 @@
      * so no trace is left open.
      */
     private void runWithTracing() {
+        String traceFormat = mTraceFormat;
+        if (mShouldTraceQueueDelay) {
+            // The suffix holds no format specifiers, so it is safe with and without fill objects.
+            traceFormat += ":queuedMs=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
+        }
         final TraceKey traceKey;
         // With no fill objects, the format goes to the profiler alone rather than with an empty
         // array.
         if (mTraceObjs == null || mTraceObjs.length == 0) {
-            traceKey = Profiler.beginTrace(mTraceLevel, mTraceFormat);
+            traceKey = Profiler.beginTrace(mTraceLevel, traceFormat);
         } else {
-            traceKey = Profiler.beginTrace(mTraceLevel, mTraceFormat, mTraceObjs);
+            traceKey = Profiler.beginTrace(mTraceLevel, traceFormat, mTraceObjs);
         }
         try {
             mRunnable.run();
